Texts that hold more than one link, such as terms and a privacy policy in one sentence, cannot react differently to each. The URL click helper runs the same callback whichever link is tapped and gives no hint which one it was. Screens should be able to learn the address of the tapped link. Existing uses of the helper must keep compiling and behaving as they do today.

Today doSpanUrlClick takes a callback of type () -> Unit. It goes through the URLSpan objects in the text and lays a ClickableLifecycleSpan over the range of each one, handing the very same actionClick to every span. The address that each URLSpan carries is never read, and the URLSpan is then removed, as the comment above the loop says. So the one piece of information that tells two links apart is dropped at the moment it is at hand, and a screen with several links has nothing to branch on.

Take the text "Terms and Privacy", where the first word links to "terms" and the last to "privacy". The spans cover 0 to 5 and 10 to 17. Under the present lines a tap on either word calls actionClick() with no argument, so the two taps look identical to the caller. With the new helper the first tap calls actionClick("terms") and the second actionClick("privacy"). A caller that stays with doSpanUrlClick still gets one plain call for each tap.

The obvious shape would be a second doSpanUrlClick whose callback takes a String. I avoid it because a call written as doSpanUrlClick { ... } names no parameters, so the lambda could fit both versions and the compiler may report an ambiguity at call sites that compile now. Changing the type of the existing parameter would break anyone who passes a () -> Unit value. A separate name, doSpanUrlAddressClick, leaves the old signature alone. The loop moves under the new name and doSpanUrlClick delegates to it, ignoring the address, so the link colour, the selection handling and the span replacement exist only once.

Inside the loop I read the address into a local before building the callback span, so each span holds its own string and does not keep the old URLSpan alive. The url getter comes from the platform without a nullability promise, so I use orEmpty(): a span without an address then reaches the callback as an empty string, and doSpanUrlClick still runs its action for it as it does now. The address is passed on exactly as the markup has it, relative or not; interpreting it is up to the screen. ClickableLifecycleSpan already accepts a () -> Unit here, so a lambda that closes over the address fits without touching that class. The comment over the loop needs to mention the address, and the file's opening comment should count two helpers that swap URL spans.

A test should build a text with two links, apply the new helper, click each resulting span and check that the callback receives the matching address each time. It should also check that the ranges and flags equal those of the original URL spans. A second case should pin doSpanUrlClick to exactly one call per tap, for either link. A text with no links should simply never trigger the callback, since the loop has nothing to replace.

@@ -1,5 +1,5 @@
 /*
- * Restyles a TextView's existing text with spans. One helper appends a clickable image, one swaps
+ * Restyles a TextView's existing text with spans. One helper appends a clickable image, two swap
  * URL spans for callback spans, and spanFrom colours everything from a marker character to the
  * end, which spanStep and spanTariff use with fixed markers.
  */
@@ -55,22 +55,33 @@
 fun TextView.doSpanUrlClick(
     actionClick: () -> Unit
 ) {
+    // Every link runs the same action here, so the address of the tapped one is ignored.
+    doSpanUrlAddressClick { actionClick() }
+}
+
+// For texts with several links: actionClick receives the address of the tapped link, exactly as
+// it stands in the markup. The name differs from doSpanUrlClick so that a lambda without
+// parameters is never ambiguous between the two.
+fun TextView.doSpanUrlAddressClick(
+    actionClick: (String) -> Unit
+) {
     setLinkTextColor(context.color(R.color.color_primary))
     setTextIsSelectable(true)
     customSelectionActionModeCallback = DisableSelectedActionMode()
     val currentText = SpannableStringBuilder(text)
     // Each URLSpan is replaced by a callback span over the same range and flags, then removed, so
-    // a tap runs actionClick instead of the link's own URL.
+    // a tap passes the link's URL to actionClick instead of opening it.
     val spannableList = currentText.getSpans(0, text.length, URLSpan::class.java)
     spannableList.forEach {
         val start = currentText.getSpanStart(it)
         val end = currentText.getSpanEnd(it)
         val flags = currentText.getSpanFlags(it)
+        // A span without an address reaches the callback as an empty string.
+        val url = it.url.orEmpty()
         currentText.setSpan(
-            ClickableLifecycleSpan(
-                this,
-                actionClick
-            ),
+            ClickableLifecycleSpan(this) {
+                actionClick(url)
+            },
             start,
             end,
             flags
